On the payment screen a buyer can pay partly from balance and partly through Alipay or WeChat, but never sees how the order is divided before the payment is recorded. The balance/channel choice can also contradict itself: a balance entry covering the whole order can still open Alipay for 0.00, and an entry above the order total leaves a negative remainder.

Mixed payments should show both amounts and wait for the buyer's confirmation. Entries below zero or above the order total should be refused with a message, and a balance entry covering the order should count as balance alone.

The screen keeps the buyer's choice in two forms. thridPayWay holds 1, 0 or 3, and whether balance takes part is read back from iv_blance.isSelected(). Every click case sets the views and the number by hand, so the rule for which combinations are allowed is spread over three cases, and the two channel cases repeat each other with the roles swapped. Nothing ties the pieces together once the balance reply changes isBlanceEnough.

The second weakness is in confirmPay. With balance selected it parses the typed entry and makes one comparison, and only for thridPayWay 3: an entry smaller than the order is refused. Every other numeric entry goes on to the subtraction and then to verifyPayPsw. The remainder lands in otherMoney, and the buyer is not told what it is before the password check starts.

Take an order of 100.00, an entry of 30 and Alipay selected. Today otherMoney becomes 70.00 and the password is checked at once. The arithmetic is right, but the buyer first meets the 70.00 after the payment has been recorded. With the new code the split is the same 70.00, and a dialog lists 100.00, 30 and 70.00 before the password request goes out.

Now take an order of 80.00 with balance alone selected and 90 typed. The present condition asks whether 90 is less than 80, which is false, so otherMoney is formatted as -10.00 and the flow carries on. There is no sensible reading of that remainder. The new split compares the entry with the order total first, shows a message that the balance part may not exceed the order, and stops.

The third case is an entry equal to the order while a channel is still selected. For 80.00 and 80.00 the remainder is 0.00 but thridPayWay stays 1, so a successful PayRecord reply leads to goAlipayPay for nothing. This can come from typing the full amount. It can also come from choosing balance before the balance reply arrives, since the reply prefills the order amount when the balance is large enough. Whether the progress dialog lets such an early tap through still has to be checked, but typing alone is enough to reach it.

I want one description of the choice and one routine that draws it. A boolean useBlance sits beside thridPayWay, and showPayWay derives all three selected states from those two fields. The click cases then only say what was tapped. The numbers 0, 1 and 3 get names but keep their values, because thridPayWay is what PayRecord receives and the server presumably depends on it.

The tapping rules themselves should not move. With enough balance, a channel tap clears balance and a balance tap clears the channel. Without enough, a second tap on the chosen channel while balance is on still means balance alone, and a tap on balance in that state still does nothing. I considered making that last tap undo balance-only, but it is a separate question of behaviour and not needed for a consistent split.

For the whole-order entry I switch to balance alone rather than refuse it. The buyer has said that balance pays everything, and the screen already has a mode that means exactly this. Redrawing the selection at that moment keeps the screen honest about what is sent. If the account turns out not to hold that much, that answer belongs to the server reply, and the buyer can pick a channel again.

The balance reply needs care. When it says the balance is sufficient and balance is already chosen, the choice should become balance alone, but not while a payment is under way. Otherwise a late reply could turn a confirmed 30 and 70.00 split into mode 3, and the PayRecord branch would then go straight to paySuccess with the channel part unpaid. So I adjust the choice only while otherMoney is still null, meaning no split has been made. After that, the next tap on pay settles it through the zero-remainder rule.

The confirmation belongs after the empty-password test and before the password request. Asking earlier would let a buyer approve a split and then be told that the password is missing; asking after the server check would spend a request on a payment that may be cancelled. I give verifyPayPsw a flag saying whether the split has been approved, so the positive button re-enters the same method and the request stays in one place. Balance alone and channel alone skip the question, because nothing is divided there.

BigDecimal suits the split better than double. The comparisons against the order total decide between three outcomes, so they should be exact on the decimal text the buyer typed. Formatting through toPlainString also avoids a decimal comma that String.format would produce in some default locales. I keep rounding to two places, half up, and do not refuse entries with more decimals, since the prefilled entry is the order amount itself when the balance is large enough, and its format then comes from the intent. The entry is still sent as typed, not reformatted.

Entries that are not numbers keep the existing message, and a negative entry now gets that message too. In balance-only mode a negative entry used to be reported as insufficient balance, so its text changes, which seems fair because the entry itself is wrong. An entry of 0 with a channel selected remains allowed: it still needs the password, and the dialog shows 0 beside the full channel amount.

The dialog holds a window, and this screen can finish while it is open, for instance when the broadcast receiver reports success. I keep a reference and dismiss it in onDestroy next to the receiver cleanup. BuyerOrderDetailActivity and OrderSubmitActivity both refer to this screen by class, and nothing about starting it changes: the extras are read as before and Alipay is still selected at first.

A test should pin the split for an order of 100.00: 30 with Alipay gives 70.00 and asks, 100 with Alipay becomes balance alone with 0.00 and does not ask, 100.01 and -1 are refused, and 30 in balance-only mode keeps the insufficient-balance message. It should also check that cancelling the dialog sends nothing, that confirming sends one password request, and that a sufficient balance reply arriving after a split leaves thridPayWay alone. The tap rules deserve a small table of cases with and without enough balance, since their code is rewritten while their results must hold.

@@ -2,7 +2,8 @@
  * Pays for an order group with account balance, an external channel, or both. onCreate reads the
  * money and orderGroupId extras, registers a broadcast receiver and requests the balance with key
  * 0. The pay button leads to confirmPay: with balance selected, the pay password is checked with
- * key 1 before the PayRecord call with key 2; otherwise PayRecord is called at once. When
+ * key 1 before the PayRecord call with key 2; otherwise PayRecord is called at once. When balance
+ * and a channel both pay, the buyer confirms the two amounts before the password is checked. When
  * PayRecord succeeds, thridPayWay chooses the next step: the Alipay SDK on a worker thread
  * reporting to mPayHandler, a prepay request with key 3 followed by WaChatPayResult, or direct
  * success. Success on any of these paths reaches paySuccess, which opens BuyerOrderActivity and
@@ -12,11 +13,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,8 @@
 import com.bm.maotouying.util.ToastUtil;
 import com.bm.maotouying.view.MyDialogView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import net.sourceforge.simcpux.wxapi.WaChatPayResult;
@@ -56,6 +61,12 @@
      */
     private static final int PAY_FLAG = 1;
     private static final int PAY_FLAG_TWO = 2;
+    /**
+     * Values of thridPayWay. They are sent to PayRecord, so the numbers must not change.
+     */
+    private static final int PAY_WAY_WEIXIN = 0;//微信
+    private static final int PAY_WAY_ALIPAY = 1;//支付宝
+    private static final int PAY_WAY_BLANCE = 3;//仅余额
     private String orderGroupId;
     private String loginId;
     /**
@@ -75,10 +86,19 @@
     private TextView tv_zhifubao;
     private TextView tv_weixin;
     /**
-     * Besides 1 and 0, the click handlers set 3 when balance alone pays; the value is sent to
-     * PayRecord as otherPayMethod.
-     */
-    private int thridPayWay = 1;//第三方支付方式，1表示支付宝，0表示微信
+     * One of the PAY_WAY values; PAY_WAY_BLANCE means that balance alone pays. The value is sent
+     * to PayRecord as otherPayMethod.
+     */
+    private int thridPayWay = PAY_WAY_ALIPAY;//支付方式
+    /**
+     * Whether balance pays all or part of the order; always true with PAY_WAY_BLANCE. The views
+     * only mirror this field and thridPayWay, see showPayWay.
+     */
+    private boolean useBlance;
+    /**
+     * The last confirmation shown for a mixed payment, kept so that onDestroy can close it.
+     */
+    private AlertDialog splitDialog;
     /**
      * Set from the balance reply: true when the balance is at least the order amount.
      */
@@ -109,8 +129,8 @@
         payMoney = intent.getExtras().getString("money");
         orderGroupId = intent.getExtras().getString("orderGroupId");
         tv_order_money.setText(payMoney);
-        // Alipay starts selected, matching the initial thridPayWay of 1.
-        tv_zhifubao.setSelected(true);
+        // Alipay starts selected, matching the initial thridPayWay.
+        showPayWay();
 
     }
 
@@ -141,56 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zhifubao:
-                // With enough balance, picking a channel is exclusive and clears balance. Without
-                // it, balance may be combined with a channel, and tapping the already chosen
-                // channel while balance is on switches to balance-only mode 3.
-                if (isBlanceEnough) {
-                    thridPayWay = 1;
-                    tv_zhifubao.setSelected(true);
-                    tv_weixin.setSelected(false);
-                    iv_blance.setSelected(false);
-                } else {
-                    if (thridPayWay == 1 && iv_blance.isSelected()) {
-                        tv_zhifubao.setSelected(false);
-                        thridPayWay = 3;
-                    } else {
-                        tv_zhifubao.setSelected(true);
-                        tv_weixin.setSelected(false);
-                        thridPayWay = 1;
-                    }
-                }
+                selectChannel(PAY_WAY_ALIPAY);
                 break;
             case R.id.tv_weixin:
-                if (isBlanceEnough) {
-                    thridPayWay = 0;
-                    tv_weixin.setSelected(true);
-                    tv_zhifubao.setSelected(false);
-                    iv_blance.setSelected(false);
-                } else {
-                    if (thridPayWay == 0 && iv_blance.isSelected()) {
-                        tv_weixin.setSelected(false);
-                        thridPayWay = 3;
-                    } else {
-                        tv_weixin.setSelected(true);
-                        tv_zhifubao.setSelected(false);
-                        thridPayWay = 0;
-                    }
-                }
+                selectChannel(PAY_WAY_WEIXIN);
                 break;
             case R.id.ll_bance_pay:
-                // With enough balance this selects balance alone (mode 3); otherwise it toggles
-                // the balance option unless mode 3 is already set.
-                if (isBlanceEnough) {
-                    tv_weixin.setSelected(false);
-                    tv_zhifubao.setSelected(false);
-                    iv_blance.setSelected(true);
-                    thridPayWay = 3;
-                } else {
-                    if (thridPayWay == 3) {
-                    } else {
-                        iv_blance.setSelected(iv_blance.isSelected() ? false : true);
-                    }
-                }
+                selectBlance();
 
                 break;
             case R.id.btn_pay:
@@ -217,23 +194,10 @@
     }
 
     private void confirmPay() {
-        // The balance part is whatever the user typed, prefilled by the balance reply.
-        payByAccountMoney = et_pay_by_blance.getText().toString().trim();
-        if (iv_blance.isSelected()) {//使用余额
-            double accountMoney;
-            try {
-                accountMoney = Double.parseDouble(payByAccountMoney);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(OrderPayActivity.this, "请输入正确的余额金额");
-                return;
-            }
-            // Example: order "100.00", balance entry "30" in mode 3 gives the toast; in mode 1
-            // with balance on, otherMoney becomes "70.00" and the password is checked.
-            if (thridPayWay == 3 && accountMoney < Double.parseDouble(payMoney)) {//余额不足
-                ToastUtil.showToast(OrderPayActivity.this, "您的余额不足，请选择其他支付方式");
-            } else {
-                otherMoney = String.format("%.2f", Double.parseDouble(payMoney) - accountMoney);
-                verifyPayPsw();
+        if (useBlance) {//使用余额
+            // The balance part is whatever the user typed, prefilled by the balance reply.
+            if (splitPayMoney(et_pay_by_blance.getText().toString().trim())) {
+                verifyPayPsw(false);
             }
         } else {
             // Without balance the whole amount goes to the channel, the balance part is "0" and no
@@ -260,6 +224,121 @@
 
 
     /**
+     * 选择支付宝或微信
+     */
+    private void selectChannel(int payWay) {
+        // With enough balance, picking a channel is exclusive and clears balance. Without it,
+        // balance may be combined with a channel, and tapping the already chosen channel while
+        // balance is on switches to balance alone.
+        if (isBlanceEnough) {
+            thridPayWay = payWay;
+            useBlance = false;
+        } else if (thridPayWay == payWay && useBlance) {
+            thridPayWay = PAY_WAY_BLANCE;
+        } else {
+            thridPayWay = payWay;
+        }
+        showPayWay();
+    }
+
+    /**
+     * 选择余额
+     */
+    private void selectBlance() {
+        // With enough balance this selects balance alone; otherwise it toggles the balance option
+        // unless balance alone is already set.
+        if (isBlanceEnough) {
+            thridPayWay = PAY_WAY_BLANCE;
+            useBlance = true;
+        } else if (thridPayWay != PAY_WAY_BLANCE) {
+            useBlance = !useBlance;
+        }
+        showPayWay();
+    }
+
+    /**
+     * Applies a balance reply to a choice made before it arrived: a sufficient balance is not
+     * combined with a channel.
+     */
+    private void updatePayWayByBlance() {
+        // Once a split exists a payment may be under way, and its pay way must not change under
+        // it; the next tap on pay then settles the choice in splitPayMoney.
+        if (isBlanceEnough && useBlance && otherMoney == null) {
+            thridPayWay = PAY_WAY_BLANCE;
+            showPayWay();
+        }
+    }
+
+    /**
+     * 刷新支付方式的选中状态
+     */
+    private void showPayWay() {
+        tv_zhifubao.setSelected(thridPayWay == PAY_WAY_ALIPAY);
+        tv_weixin.setSelected(thridPayWay == PAY_WAY_WEIXIN);
+        iv_blance.setSelected(useBlance);
+    }
+
+    /**
+     * Divides the order amount into the typed balance part and otherMoney. Returns false, after a
+     * toast, when the entry cannot be used.
+     */
+    private boolean splitPayMoney(String blancePart) {
+        BigDecimal accountMoney;
+        try {
+            accountMoney = new BigDecimal(blancePart);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(OrderPayActivity.this, "请输入正确的余额金额");
+            return false;
+        }
+        if (accountMoney.signum() < 0) {
+            ToastUtil.showToast(OrderPayActivity.this, "请输入正确的余额金额");
+            return false;
+        }
+        // Example: order "100.00", balance entry "30" gives the second toast when balance alone
+        // pays; combined with a channel, otherMoney becomes "70.00".
+        BigDecimal orderMoney = new BigDecimal(payMoney.trim());
+        int compare = accountMoney.compareTo(orderMoney);
+        if (compare > 0) {
+            ToastUtil.showToast(OrderPayActivity.this, "余额支付金额不能大于订单金额");
+            return false;
+        }
+        if (thridPayWay == PAY_WAY_BLANCE && compare < 0) {//余额不足
+            ToastUtil.showToast(OrderPayActivity.this, "您的余额不足，请选择其他支付方式");
+            return false;
+        }
+        BigDecimal rest = orderMoney.subtract(accountMoney).setScale(2, RoundingMode.HALF_UP);
+        if (rest.signum() == 0) {
+            // Nothing is left for a channel, so balance alone pays.
+            thridPayWay = PAY_WAY_BLANCE;
+            showPayWay();
+        }
+        payByAccountMoney = blancePart;
+        otherMoney = rest.toPlainString();
+        return true;
+    }
+
+    /**
+     * 组合支付时，确认余额和第三方各付多少
+     */
+    private void showSplitDialog() {
+        String channel = thridPayWay == PAY_WAY_ALIPAY ? "支付宝" : "微信";
+        String message = "订单金额：" + payMoney + "元\n"
+                + "余额支付：" + payByAccountMoney + "元\n"
+                + channel + "支付：" + otherMoney + "元";
+        splitDialog = new AlertDialog.Builder(OrderPayActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPayPsw(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取余额
      */
     private void getBlance() {
@@ -276,12 +355,15 @@
     /**
      * 验证密码
      */
-    private void verifyPayPsw() {
+    private void verifyPayPsw(boolean splitConfirmed) {
 
         String payPsw = et_pay_pwd.getText().toString();
         // An empty password stops here with a toast and no request.
         if (TextUtils.isEmpty(payPsw)) {
             ToastUtil.showToast(OrderPayActivity.this, "支付密码不能为空");
+        } else if (thridPayWay != PAY_WAY_BLANCE && !splitConfirmed) {
+            // Balance and a channel both pay: the dialog calls back with true once confirmed.
+            showSplitDialog();
         } else {
             loadingUtil.showProgressDialog(OrderPayActivity.this, "检验支付密码中...");
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -341,6 +423,7 @@
                         isBlanceEnough = Double.parseDouble(blance) < Double.parseDouble(payMoney) ? false : true;//余额是否可以完全付款
                         String s1 = isBlanceEnough ? payMoney : blance;
                         et_pay_by_blance.setText(s1);
+                        updatePayWayByBlance();
                     } else {
                         ToastUtil.showToast(OrderPayActivity.this, "获取余额异常");
                     }
@@ -373,9 +456,9 @@
                     if ("0".equals(status)) {
                         // PayRecord succeeded; thridPayWay now decides whether Alipay, the prepay
                         // request or immediate success follows.
-                        if (thridPayWay == 1) {
+                        if (thridPayWay == PAY_WAY_ALIPAY) {
                             goAlipayPay();
-                        } else if (thridPayWay == 0) {
+                        } else if (thridPayWay == PAY_WAY_WEIXIN) {
                             long nowTime = System.currentTimeMillis();
                             // A prepay request goes out only if 5 s have passed since the last
                             // one; taps inside that window are dropped without a message.
@@ -533,6 +616,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payBackReceiver);
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+        }
     }
 
     private class PayBackReceiver extends BroadcastReceiver {
